The step that picks the account to authorize decides in two separate places what happens when no account can be chosen. Each place restarts the router with false and builds its own empty AccountResult, and one of them takes its null from a field, which needs a comment to explain it. Anyone changing the "no account" outcome has to find and match both. Finding an account should be separate from deciding the next step, with one place for success and one for failure. Router events, restarts, their order and the returned results must stay as they are.

The step has two ways of arriving at an account. Without a Uid, selectByFilter runs the login filter over the master accounts and accepts the answer only when exactly one is left. With a Uid, resolveAccount posts the router action and asks the repository for that account. Both then go further than finding: each builds the TokenRequestStep itself, and each has its own failure ending that calls startRouter(false) and returns an AccountResult. process does nothing but choose between them.

The two failure endings mean the same thing but are written differently. The Uid path returns new AccountResult((Uid) null), which says what it does. The filter path returns new AccountResult(this.account), which looks as if it reports a real account. It never does, because process only goes there when account is null and the field is final. The existing comment has to point out that the value is null on this path, and when a comment has to correct the impression the code gives, the code is in the wrong shape. The local variable named account in the success branch also hides the field of the same name, which makes the block easier to misread.

What I want is for the two private methods to answer one question, which account if any, and for process to own what follows. Both will return a MasterAccount or null. process takes the answer from whichever applies, returns a TokenRequestStep when there is one, and otherwise restarts the router and returns the empty AccountResult. Null is already how findAccount reports an unknown uid, judging by the check the present code makes on it, so the filter method adopts the same convention and nothing new has to be invented.

A smaller option is to pull only the failure ending into a helper and call it from both methods. That removes the repeated pair of lines, but leaves two places that create a TokenRequestStep and two that decide when to give up. Another is to let an unknown uid fall through to the filter, since both would now yield the same type. I reject that firmly: someone who asked for one account could silently get a token request for another that happens to be the only match. The two ways of choosing stay exclusive, and the conditional in process keeps them so.

Order is what I have to be careful with. On the Uid path the router action goes to routerEvents before the lookup, so observers get it even when the lookup fails, and only then does startRouter(false) run. Keeping postValue inside the lookup method, ahead of findAccount, preserves that sequence, because the restart now happens in process after the method has returned. It also keeps the event off the filter path, which posts nothing today. Since the method does more than search, its comment should mention the event. I rename it to findByUid so that it pairs with selectByFilter; it is private, so no other class is affected.

Take two inputs. With a null Uid and a filter that leaves two accounts, the present code skips the size() == 1 branch, calls startRouter(false) and returns AccountResult(this.account), which is an AccountResult of null. In the new form selectByFilter returns null, and process calls startRouter(false) and returns AccountResult((Uid) null). With a Uid the repository does not know, the present code posts the action, gets null, restarts with false and returns an empty result; the new form does those same four things in that order, with the last two in process.

There is one theoretical difference. If the filter returned a list holding a single null element, today a TokenRequestStep would be built around null, whereas the new check treats it as no account. A list of master accounts probably never contains null, and giving up is the saner answer if it does, so I add nothing for it.

Nothing changes for the callers. AuthRouterViewModel sets its routerState from AccountStep built with a Uid, and AccountStepCreator restores one from a parcel; neither touches the private methods. The signature of process is the same, and so are the kinds of step it can return. The comment at the top of the file should say that process now turns the outcome into the next step.

Tests should pin down four cases: one filtered match and a known Uid each give a TokenRequestStep for that account with no restart, while zero or two matches and an unknown Uid give an AccountResult with a null Uid after exactly one startRouter(false). They should also check that the router action is posted on both Uid cases, before any restart, and never on the filter path. That last check matters most, since moving the event into process by mistake would be easy and would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * First router step. It picks the account to authorize and returns a TokenRequestStep for it, or
  * an AccountResult when no account can be chosen. A given Uid is looked up in the account
- * repository; without a Uid, the login filter must leave exactly one account. Only the Uid is
- * parcelled.
+ * repository; without a Uid, the login filter must leave exactly one account. Either way,
+ * process() alone turns the outcome into the next step. Only the Uid is parcelled.
  */
 package com.yandex.pass.auth.common.router;
 
@@ -18,43 +18,42 @@
     public static final Parcelable.Creator<AccountStep> CREATOR = new AccountStepCreator();
     public final Uid account;
 
-    private LoginStep selectByFilter(AuthRouterViewModel viewModel) {
+    /**
+     * Returns the only account that passes the login filter, or null when there is no such single
+     * account.
+     */
+    private MasterAccount selectByFilter(AuthRouterViewModel viewModel) {
         List<MasterAccount> matchingAccounts = viewModel.loginProperties
                 .getFilter()
                 .filter(viewModel.accountRepository.retrieve().getMasterAccounts());
         // Exactly one filtered account is picked automatically. Zero or several matches (for
-        // example, two accounts passing the filter) restart the router with false and return
-        // AccountResult with the account, which is null on this path.
-        if (matchingAccounts.size() == 1) {
-            MasterAccount account = matchingAccounts.get(0);
-            return new TokenRequestStep(account);
-        } else {
-            viewModel.startRouter(false);
-            return new AccountResult(this.account);
-        }
+        // example, two accounts passing the filter) leave the choice open.
+        return matchingAccounts.size() == 1 ? matchingAccounts.get(0) : null;
     }
 
-    private LoginStep resolveAccount(Uid uid, AuthRouterViewModel viewModel) {
+    /**
+     * Posts the router action and returns the account with the given uid, or null when the
+     * repository does not know it.
+     */
+    private MasterAccount findByUid(Uid uid, AuthRouterViewModel viewModel) {
         // The router action is posted to routerEvents before the lookup, so it fires whether or
         // not the account is found.
         viewModel.routerEvents.postValue(viewModel.routerAction);
-        MasterAccount accountRow = viewModel.accountRepository.retrieve().findAccount(uid);
-        if (accountRow != null) {
-            return new TokenRequestStep(accountRow);
-        }
-        // An unknown uid restarts the router with false and returns an AccountResult holding a
-        // null Uid.
-        viewModel.startRouter(false);
-        return new AccountResult((Uid) null);
+        return viewModel.accountRepository.retrieve().findAccount(uid);
     }
 
     @Override
     public LoginStep process(AuthRouterViewModel viewModel) {
-        if (account == null) {
-            return selectByFilter(viewModel);
-        } else {
-            return resolveAccount(account, viewModel);
+        MasterAccount chosen = account == null
+                ? selectByFilter(viewModel)
+                : findByUid(account, viewModel);
+        if (chosen != null) {
+            return new TokenRequestStep(chosen);
         }
+        // No account could be chosen, by filter or by uid: restart the router with false and
+        // return an AccountResult holding a null Uid.
+        viewModel.startRouter(false);
+        return new AccountResult((Uid) null);
     }
 
     public AccountStep(Uid uid) {
